When a file source's storage client cannot be created, the statistics job skips that source, and because all old file panel rows are wiped first, the source vanishes from the dashboard. It should stay listed and be marked as failed, like an unreachable source.

The file worker deletes every stored file panel row and then walks the file sources of type "00000100". For each one it builds a client through `CloudFileSystemUtil.getDefaultClient`. If that returns null, it logs an error and continues, and no `PanelFile` is saved. Since the old rows are already gone, the dashboard loses that source completely until a later run succeeds. A source whose connection check returns false is handled differently: it gets a row with zero totals and status `COUNT_FAIL`. So a source that is broken in one way shows as failed, while one that is broken in another way disappears. That is inconsistent, and the second case hides exactly the sources an operator most needs to see.

I want the null-client branch to save the same kind of row the failed-connection branch saves: storage manager id and name from the source, total and usage of 0.0, and status "-1". I considered moving the client creation after the connection check, so the existing else branch would catch it. That would change the order of calls to external services and would still need a null guard. A second option is a shared helper for the fail row, but that touches more of the method than this small gap needs. Filling the bean right where the branch already has it, then saving and continuing, keeps the existing flow intact.

The save in the new branch gets its own try/catch that prints the stack trace, as the other save in this worker does. A failed save then still reaches `continue` and does not abort the loop over the remaining sources. The comment that says such a source "gets no row" becomes false, and so does the file header's "one row per reachable source". Both need rewording. The database worker already writes one row per source whatever happens, so it needs no change.

For example, take sources A and B, where A's client is null and B connects and reports capacity 100 and used 40. Today the panel holds only B's row (100, 40, "1"). Afterwards it holds A's row (0.0, 0.0, "-1") and B's unchanged row. A test should stub a null client and check that exactly one fail row is saved for that source with its id and name.

@@ -2,7 +2,8 @@
  * Recomputes dashboard statistics for file storage and for databases. Each run starts two worker
  * threads and waits for both to finish. A static flag, set through a synchronized check, makes a
  * run that starts while another is still working log a message and return at once. The file worker
- * replaces all stored file panel rows with one row per reachable source. The database worker saves
+ * replaces all stored file panel rows with one row per listed source, marking sources that cannot be
+ * reached or whose client cannot be built as failed. The database worker saves
  * one table-count row per data source.
  */
 package com.weltedex.db.utils.job;
@@ -143,10 +144,20 @@
                     for (FileSource fileSource : list) {
                         client = CloudFileSystemUtil.getDefaultClient(fileSource);
                         PanelFile bean = new PanelFile();
-                        // A source whose client cannot be built is skipped and gets no row, so it
-                        // drops off the panel until a later run.
+                        // A source whose client cannot be built still gets a zero row with the fail
+                        // status, so it stays on the panel instead of dropping off.
                         if (client == null) {
                             log.error("CloudFile客户端初始化失败，请检查");
+                            bean.setStorageManagerId(fileSource.getId());
+                            bean.setStorageManagerName(fileSource.getSourceName());
+                            bean.setTotalAmount(0.0D);
+                            bean.setUsageAmount(0.0D);
+                            bean.setStatus(COUNT_FAIL);
+                            try {
+                                DataBaseConsumer.getPanelFileProvider().save(bean);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             continue;
                         }
                         try {
